Connecting to the game server depends on the host name more than it should. The name is looked up before the connect starts, and closing the operation cannot end that lookup, so a slow resolver can keep the launcher waiting after the user cancels. Only the first address the name gives is tried. If that address is dead, for example an unreachable IPv6 address ahead of a working IPv4 one, the connect fails after ten seconds even though another address would answer. A cancelled lookup should end at once, and every address should get a fair try within the same connect time.

Today the Channel constructor builds `new InetSocketAddress(host, port)` and hands it to `socket.connect` with a 10_000 ms timeout. That InetSocketAddress constructor resolves the name on the spot, on the caller's thread, before the socket is ever asked to connect. The Operation only holds the socket. Closing the Operation during the lookup therefore does nothing useful, because the thread is inside the resolver, not inside the socket. The lookup has no time limit of its own either, so the wait lasts as long as the system resolver chooses.

The second weakness comes from the same constructor call. A name that resolves to several addresses is reduced to one. If that one is unreachable, the single connect spends its whole 10_000 ms on it and throws, and the other addresses are never tried. Server hosts often publish both an IPv6 and an IPv4 address, and a device on a network with broken IPv6 is the usual victim of this.

Both problems come from resolving implicitly inside the connect path, so I am splitting the constructor into three steps: resolve, connect, then set up the streams. The streams step keeps its current shape. `setTcpNoDelay` and the two stream getters stay inside a try whose catch runs `operation.check()` and rethrows. The final `socket`, `input` and `output` fields are still assigned exactly once. The constructor signature stays `(String host, int port, Operation operation)`, so the resume path that builds a Channel from a saved host and port, and `open`, keep working unchanged.

For the lookup, Java offers no way to interrupt `InetAddress.getAllByName`. The only way to make it cancellable is to stop waiting for it. I run it on a daemon thread inside a small Closeable that records the addresses or the exception and then calls notifyAll. The caller waits on that object. Operation already accepts any Closeable through `hold`, so I hold the lookup there. `Operation.close` then closes it, which sets a cancelled flag and wakes the waiter. The waiter throws the same "İşlem iptal edildi." text that Operation uses, so a cancel reads the same whether it lands during the lookup or the connect. If the Operation is already closed, `hold` closes the lookup and throws before the thread even starts.

The abandoned lookup thread finishes on its own later and writes into an object nobody reads. Because it is a daemon thread, it cannot keep the process alive. I considered a shared executor instead of a fresh thread, but a connect happens rarely, and a pool would need its own lifecycle for no gain. A literal IP address costs almost nothing here, because getAllByName returns it without asking the resolver.

The wait gets a deadline of LOOKUP_MILLIS, 10_000. When it passes, a SocketTimeoutException is thrown, which callers already have to handle from the reply and connect paths. I deliberately do not make the lookup share the connect budget. A slow resolver would otherwise shrink the time the socket gets, and a host with one address should still get the same 10_000 ms connect it gets today. That value becomes CONNECT_MILLIS.

Interrupts need care. A blocking socket connect ignores Thread.interrupt, and the worker that runs the reconnect loop may be interrupted by shutdownNow right after its operation is closed. If an interrupt during the new wait threw an exception, that would be a new kind of failure for callers. So the wait catches InterruptedException, keeps waiting, and restores the interrupt flag when it leaves. Catching the exception clears the flag, so the loop does not spin. Only a close or the deadline ends the wait, as with the socket before.

Errors from the lookup pass through unchanged. An unknown name makes getAllByName throw UnknownHostException, which is rethrown on the caller's thread. Today the unresolved InetSocketAddress makes connect throw UnknownHostException as well, so the type callers see stays the same. An empty host string resolves to loopback in both paths, so the shipped defaults behave as before.

For the connect, each address gets a fresh Socket, because a Socket whose connect failed cannot be reused. Every socket is held by the Operation, so a cancel closes whichever one is connecting at that moment. A socket that fails is closed at once, and `operation.check()` runs right after in the catch, so a failure caused by cancelling reports as a cancel, just as the old catch did.

The time split is what makes fallback useful. Before each attempt I take the milliseconds left until the connect deadline and divide them by the number of addresses still to try, with a minimum of 1 so the timeout never becomes 0, which Socket treats as infinite. The first address found that answers wins. I keep the resolver's order, since the system already sorts by address preference and reordering it would fight that.

Some examples. A host with one address gets one attempt with a timeout of about 10000 ms, the same as today. A host resolving to an unreachable IPv6 address and a working IPv4 address fails after 10000 ms today with a timeout. Under the new code the first attempt gets about 5000 ms, times out, and the second gets the roughly 5000 ms left and connects. With three addresses, the first gets about 3333 ms, the second half of what remains, and the last whatever is left. An address that refuses quickly leaves almost all of its share to the ones after it.

If every address fails, the first failure is thrown and the later ones are attached with addSuppressed. For a single address that is exactly the exception thrown today, and the first failure is usually the preferred address's, which is the most telling one. A plain timeout message is thrown only if the loop ends without any attempt, which can happen only if the deadline has somehow already passed. The header comment and the constants gain wording for lookups and the shared connect time, so the documented cancel promise stays true.

A test should pin these points down with a loopback listener. Resolving "127.0.0.1" connects. A name that resolves to a closed port followed by an open one ends up on the open port within CONNECT_MILLIS. Closing the Operation from another thread while the lookup waits throws "İşlem iptal edildi." quickly. A thread interrupted before the constructor still connects and comes back with its interrupt flag set. An unknown name still throws UnknownHostException.

@@ -3,8 +3,10 @@
  * payload length, the payload, u16 0xAA55, all little-endian; a payload starts with its opcode
  * byte. Writer and Reader build and parse payloads: integers are little-endian, string is a u16
  * length with windows-1254 bytes and string1 the same with a u8 length. An Operation is one
- * cancellable piece of network work: closing it closes the sockets it holds, so a blocked connect
- * or read ends at once. The login requests below run on the caller's thread and return the
+ * cancellable piece of network work: closing it closes the sockets and host lookups it holds, so
+ * a blocked lookup, connect or read ends at once. A host name may stand for several addresses;
+ * they are tried in turn, sharing the connect time. The login requests below run on the caller's
+ * thread and return the
  * server's parsed answer. Host and port are the settings in server(), which ship pointing at this
  * machine.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -37,6 +40,8 @@
             CHARACTERS = 0xF8, DELETE = 0xF9, CREATE = 2;
     /** Login results: accepted, wrong account or password, account open elsewhere. */
     static final int OK = 0, WRONG = 1, IN_USE = 2;
+    /** Limits, in milliseconds, for looking up the host name and for connecting to its addresses. */
+    static final int LOOKUP_MILLIS = 10_000, CONNECT_MILLIS = 10_000;
 
     /**
      * The "server" preferences: host, port, the update manifest URL and the home page's. Unset keys
@@ -209,6 +214,62 @@
         }
     }
 
+    /** A host name lookup on a thread of its own; closing it stops the wait, not the lookup. */
+    private static final class Lookup implements Runnable, Closeable {
+        private final String host;
+        private InetAddress[] addresses;
+        private IOException problem;
+        private boolean done, cancelled;
+
+        Lookup(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            InetAddress[] found = null;
+            IOException failed = null;
+            try {
+                found = InetAddress.getAllByName(host);
+            } catch (IOException lookupProblem) {
+                failed = lookupProblem;
+            }
+            synchronized (this) {
+                addresses = found;
+                problem = failed;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /** The addresses, in the resolver's order; an interrupt does not end the wait but is kept. */
+        synchronized InetAddress[] await(long deadlineNanoTime) throws IOException {
+            boolean interrupted = false;
+            try {
+                while (!done && !cancelled) {
+                    long millis = (deadlineNanoTime - System.nanoTime()) / 1_000_000L;
+                    if (millis <= 0) throw new SocketTimeoutException("Sunucu adresi bulunamadı.");
+                    try {
+                        wait(millis);
+                    } catch (InterruptedException ignored) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+            if (cancelled) throw new IOException("İşlem iptal edildi.");
+            if (problem != null) throw problem;
+            return addresses;
+        }
+    }
+
     /** A framed packet connection owned by an Operation. */
     static final class Channel implements Closeable {
         final Operation operation;
@@ -219,10 +280,9 @@
 
         Channel(String host, int port, Operation operation) throws IOException {
             this.operation = operation;
-            socket = new Socket();
-            operation.hold(socket);
+            InetAddress[] addresses = resolve(host, operation);
+            socket = connect(addresses, port, operation);
             try {
-                socket.connect(new InetSocketAddress(host, port), 10_000);
                 socket.setTcpNoDelay(true);
                 input = new DataInputStream(socket.getInputStream());
                 output = socket.getOutputStream();
@@ -235,6 +295,44 @@
         static Channel open(Context context, Operation operation) throws IOException {
             SharedPreferences server = server(context);
             return new Channel(server.getString("host", ""), server.getInt("port", 0), operation);
+        }
+
+        /** Looks the host up on its own thread, so closing the operation or LOOKUP_MILLIS passing ends the wait. */
+        private static InetAddress[] resolve(String host, Operation operation) throws IOException {
+            Lookup lookup = new Lookup(host);
+            operation.hold(lookup);
+            Thread thread = new Thread(lookup, "server lookup");
+            thread.setDaemon(true);
+            thread.start();
+            return lookup.await(System.nanoTime() + LOOKUP_MILLIS * 1_000_000L);
+        }
+
+        /**
+         * Tries the addresses in the order the lookup gave them until one answers. Each attempt gets
+         * an even share of what is left of CONNECT_MILLIS, so a dead first address leaves time for
+         * the rest; a failed socket is closed before the next is opened. The first failure is
+         * thrown, with the later ones attached as suppressed.
+         */
+        private static Socket connect(InetAddress[] addresses, int port, Operation operation) throws IOException {
+            long deadline = System.nanoTime() + CONNECT_MILLIS * 1_000_000L;
+            IOException failure = null;
+            for (int i = 0; i < addresses.length; i++) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) break;
+                Socket socket = new Socket();
+                operation.hold(socket);
+                try {
+                    socket.connect(new InetSocketAddress(addresses[i], port), (int) Math.max(1, left / (addresses.length - i)));
+                    return socket;
+                } catch (IOException problem) {
+                    socket.close();
+                    operation.check();
+                    if (failure == null) failure = problem;
+                    else failure.addSuppressed(problem);
+                }
+            }
+            if (failure != null) throw failure;
+            throw new SocketTimeoutException("Sunucuya zamanında bağlanılamadı.");
         }
 
         /** Sends one payload; it takes the output's lock, so a reader waiting for a packet does not hold it up. */
